In CoachMarksFragment, every walkthrough button carries its own copy of the click code. The ViewPager2 lookup is repeated for each next and back button, in slightly different forms, and the destination pages are bare numbers. Reading the page order, or changing how a button moves or closes the walkthrough, means checking every page separately. Please rewrite the button wiring so that the closing and page-changing behaviour is each defined once and every destination reads as a page rather than a number. Users must notice no difference: same destinations, smooth scrolling, and clicks ignored after the fragment has left its activity.

The part of onCreateView that matters here is the wiring of the buttons. Each page looks up its own exit, next, back or close button and attaches a listener written on the spot. There are only two things such a listener ever does: it finishes the host activity, or it finds the ViewPager2 with id coach_marks_view_pager and calls setCurrentItem with smooth scrolling on. Those two behaviours are spelled out eleven times over four pages.

The copies have already drifted apart in form. The first page puts the lookup and setCurrentItem(1, true) on one line, the last page spreads the arguments over several lines, and the second page's next button wraps the whole call in activity?.runOnUiThread. A reader who meets that wrapper has to ask whether the second page needs something the others do not. The comment beside it answers no: click listeners already run on the main thread, so the action runs at once.

The second source of friction is the numbers. The when branches use FIRST_PAGE_INDEX for the first page but plain 1 and 2 for the next two, and the setCurrentItem calls use 0, 1, 2 and 3 directly. The KDoc on FIRST_PAGE_INDEX even says that the other indices are literals. To follow the path of the walkthrough, I have to match each literal against a branch label, and the 3 on the third page matches no label at all, because the last page is built by the else branch.

I want one definition of each click behaviour and one name per page. Two private functions cover the behaviours: finishOnClick takes a button and makes it finish the activity, and showPageOnClick takes a button and a page index and makes it scroll the pager there. The page names go next to FIRST_PAGE_INDEX in the companion object, as SECOND_PAGE_INDEX, THIRD_PAGE_INDEX and LAST_PAGE_INDEX with the values 1, 2 and 3.

A more ambitious design would describe each page as a row of data, with a layout and its destinations, and build every view in one generic path. I decide against that. The pages do not share the same set of buttons: the first has no back button wired, and the last has a close button and no next button. A table would need optional fields for these gaps, and the reader would have to decode them. Keeping the when with a short wiring section in each branch shows the same facts directly.

Computing destinations as the current index plus or minus one is another tempting shortcut, and it would be wrong in two places. The exit button on the last page goes to index 1, which is not a neighbour of index 3. Also, the else branch serves any unmatched index, so a fragment created with 7 would send its back button to 6 instead of 2. Fixed, named destinations keep both cases as they are.

The first page shows the basic case. With currentPageIndex equal to 0, the present next listener runs setCurrentItem(1, true) on the pager it finds. Under the new wiring, the same button is passed to showPageOnClick with SECOND_PAGE_INDEX, which is 1, and the listener calls setCurrentItem(pageIndex, true) with that value. The pager receives the same two arguments, and the exit button on that page still finishes the activity.

An index without a branch is the more telling case. With currentPageIndex equal to 7, the when takes the else branch both now and afterwards. The back button there calls setCurrentItem with 2 and true today, and with THIRD_PAGE_INDEX, also 2, after the rewrite. Its exit button moves to 1 in both versions, and only close_button finishes the activity. A null index takes the same branch, so it gives the same results.

The timing of the lookups has to stay as it is. Both functions must read activity inside the listener and not while wiring, because a click can arrive after the fragment has left its activity. Then activity is null, the safe calls stop there, and nothing happens. The same holds if the pager cannot be found. Reading the pager once during onCreateView and capturing it would look tidier, but it would make each listener hold a reference to the view. The comment explaining the safe calls moves from the first page into showPageOnClick, where it applies to every page change.

Dropping runOnUiThread from the second page's next button is safe for the reason its own comment gives. Activity.runOnUiThread runs the action immediately when it is already on the main thread, and a click listener is called on that thread. So setCurrentItem(2, true) happens at the same moment with or without the wrapper, and I see no reason to carry it into the shared function.

I keep the typed lookups, findViewById<ImageButton> for the exit buttons and findViewById<Button> for the others, and pass the result in as a View. The functions could take a page view and an id and look the button up themselves, but then they would either need a type parameter or lose the check that the layout contains the expected widget. Passing the button keeps the type at the place where the page is wired, and setOnClickListener is available on View anyway.

Two comments need attention. The KDoc on FIRST_PAGE_INDEX becomes false as soon as the other indices have names, so it has to describe the set of constants instead. The comment above the when speaks of 0, 1 and 2 and of 3 and 7 giving the final card; this stays true in numbers, but it should use the page names, and it is the right spot to say that LAST_PAGE_INDEX reaches the final card through else. Otherwise someone may look for a missing branch.

The public surface does not move. DashboardPagerAdapter creates the fragment with the no-argument constructor, and several listener classes take a CoachMarksFragment as a constructor parameter; neither is affected, since the class declaration stays and the new functions are private. FIRST_PAGE_INDEX remains internal with the value 0, because other code in the module probably refers to it. The new constants are private, as only this class needs them.

A test should pin down the destinations and not the structure. With the fragment hosted in an activity that has a coach_marks_view_pager of four pages, each next and back button should leave currentItem at the expected index: from 0 to 1, from 1 to 2 or 0, from 2 to 3 or 1, and from the last page back to 2. The exit button on the last page deserves its own check that it lands on 1 without finishing the activity, since that is the case a later cleanup is most likely to break. A final check should cover index 7, to confirm that it still shows the last page with the same destinations.

@@ -34,13 +34,34 @@
         }
     }
 
+    /** Makes [button] end the walkthrough by finishing the host activity. */
+    private fun finishOnClick(button: View) {
+        button.setOnClickListener {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Makes [button] scroll the pager smoothly to [pageIndex], one of the page indices in the
+     * companion object.
+     */
+    private fun showPageOnClick(button: View, pageIndex: Int) {
+        button.setOnClickListener {
+            // The safe calls on activity and the lookup mean a click after the fragment has left
+            // its activity does nothing instead of throwing.
+            activity?.findViewById<ViewPager2>(R.id.coach_marks_view_pager)
+                ?.setCurrentItem(pageIndex, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only 0, 1 and 2 have their own branches; any other index, null included, builds the last
-        // page, so 3 and 7 both give the final card.
+        // Only the first, second and third page indices have their own branches; any other index,
+        // null included, builds the last page, so LAST_PAGE_INDEX and 7 both give the final card
+        // through else.
         when (this.currentPageIndex) {
             // First page
             FIRST_PAGE_INDEX -> {
@@ -50,73 +71,41 @@
                     false
                 )
 
-                firstPageView.findViewById<ImageButton>(R.id.exit_button)
-                    .setOnClickListener {
-                        activity?.finish()
-                    }
+                finishOnClick(firstPageView.findViewById<ImageButton>(R.id.exit_button))
 
-                firstPageView.findViewById<Button>(R.id.next_button)
-                    .setOnClickListener {
-                        // The safe calls on activity and the lookup mean a click after the
-                        // fragment has left its activity does nothing instead of throwing.
-                        activity?.findViewById<ViewPager2>(R.id.coach_marks_view_pager)?.setCurrentItem(1, true)
-                    }
+                showPageOnClick(firstPageView.findViewById<Button>(R.id.next_button), SECOND_PAGE_INDEX)
 
                 return firstPageView
             }
             // Second page
-            1 -> {
+            SECOND_PAGE_INDEX -> {
                 val secondPageView = inflater.inflate(
                     R.layout.fragment_coach_marks_page,
                     container,
                     false
                 )
 
-                secondPageView.findViewById<ImageButton>(R.id.exit_button)
-                    .setOnClickListener {
-                        activity?.finish()
-                    }
+                finishOnClick(secondPageView.findViewById<ImageButton>(R.id.exit_button))
 
-                secondPageView.findViewById<Button>(R.id.next_button)
-                    .setOnClickListener {
-                        // Activity.runOnUiThread runs the action at once when called on the main
-                        // thread, which is where click listeners run, so the page change happens
-                        // immediately.
-                        activity?.runOnUiThread {
-                            activity?.findViewById<ViewPager2>(R.id.coach_marks_view_pager)
-                                ?.setCurrentItem(2, true)
-                        }
-                    }
+                showPageOnClick(secondPageView.findViewById<Button>(R.id.next_button), THIRD_PAGE_INDEX)
 
-                secondPageView.findViewById<Button>(R.id.back_button)
-                    .setOnClickListener {
-                        activity?.findViewById<ViewPager2>(R.id.coach_marks_view_pager)?.setCurrentItem(0, true)
-                    }
+                showPageOnClick(secondPageView.findViewById<Button>(R.id.back_button), FIRST_PAGE_INDEX)
 
                 return secondPageView
             }
             // Third page
-            2 -> {
+            THIRD_PAGE_INDEX -> {
                 val thirdPageView = inflater.inflate(
                     R.layout.third_page_coach_marks_home_card,
                     container,
                     false
                 )
 
-                thirdPageView.findViewById<ImageButton>(R.id.exit_button)
-                    .setOnClickListener {
-                        activity?.finish()
-                    }
+                finishOnClick(thirdPageView.findViewById<ImageButton>(R.id.exit_button))
 
-                thirdPageView.findViewById<Button>(R.id.next_button)
-                    .setOnClickListener {
-                        activity?.findViewById<ViewPager2>(R.id.coach_marks_view_pager)?.setCurrentItem(3, true)
-                    }
+                showPageOnClick(thirdPageView.findViewById<Button>(R.id.next_button), LAST_PAGE_INDEX)
 
-                thirdPageView.findViewById<Button>(R.id.back_button)
-                    .setOnClickListener {
-                        activity?.findViewById<ViewPager2>(R.id.coach_marks_view_pager)?.setCurrentItem(1, true)
-                    }
+                showPageOnClick(thirdPageView.findViewById<Button>(R.id.back_button), SECOND_PAGE_INDEX)
 
                 return thirdPageView
             }
@@ -130,23 +119,11 @@
 
                 // On this page the exit button moves the pager back to index 1 rather than
                 // finishing; here only close_button finishes the activity.
-                lastPageView.findViewById<ImageButton>(R.id.exit_button).setOnClickListener {
-                    activity?.findViewById<ViewPager2>(R.id.coach_marks_view_pager)?.setCurrentItem(
-                        1,
-                        true
-                    )
-                }
+                showPageOnClick(lastPageView.findViewById<ImageButton>(R.id.exit_button), SECOND_PAGE_INDEX)
 
-                lastPageView.findViewById<Button>(R.id.back_button).setOnClickListener {
-                    activity?.findViewById<ViewPager2>(R.id.coach_marks_view_pager)?.setCurrentItem(
-                        2,
-                        true
-                    )
-                }
+                showPageOnClick(lastPageView.findViewById<Button>(R.id.back_button), THIRD_PAGE_INDEX)
 
-                lastPageView.findViewById<Button>(R.id.close_button).setOnClickListener {
-                    activity?.finish()
-                }
+                finishOnClick(lastPageView.findViewById<Button>(R.id.close_button))
 
                 return lastPageView
             }
@@ -155,9 +132,12 @@
 
     companion object {
         /**
-         * Index of the first walkthrough page; the other indices are written as literals in
-         * onCreateView and in the setCurrentItem calls.
+         * Index of the first walkthrough page. The constants below name the other pages in the
+         * order in which the next buttons lead through them.
          */
         internal const val FIRST_PAGE_INDEX = 0
+        private const val SECOND_PAGE_INDEX = 1
+        private const val THIRD_PAGE_INDEX = 2
+        private const val LAST_PAGE_INDEX = 3
     }
 }
